The bar chart's axis maximum is always rounded up to an even number, and callers cannot change that. The Y axis is divided into four intervals, so an even maximum often leaves fractional tick labels: a largest value of 5.3 gives a maximum of 6, and the ticks become 1.5, 3 and 4.5. Callers should be able to ask for the maximum to be rounded up to a multiple of a step they choose, such as the number of intervals, so the ticks come out whole. Existing callers must keep today's even rounding.

Today getMaxValue walks the rows and reads the VALUE entry of each map. It accepts Double, Integer and Float, skips anything else, and keeps the largest value in max_tmp, which starts at 0. It then takes Math.ceil of that maximum and looks at the remainder modulo 2. A remainder near zero leaves the ceiling as it is, and anything else adds one. The result is the smallest even integer at or above the largest value. The 2 is written straight into the expression, and the Chinese comment above it says the same thing.

For the axis this is only half the job. BarView passes the result of getMaxValue to the axis code, and YAxisLabel draws its labels at 4 - i and at fractions of maxValue, so the axis is probably split into four equal intervals. Evenness only makes the half-way tick whole. With a largest value of 5.3 the ceiling is 6, which is already even, so the maximum is 6 and the tick values are 1.5, 3, 4.5 and 6. formatFloatValue prints the fractional ones with one decimal. That works, but it is an odd scale for counts, and callers have no way of asking for anything better.

What I want is an optional step: a caller passes an integer, and the maximum is rounded up to the next multiple of it. Passing 4 to match the four intervals gives whole ticks every time. In the 5.3 case the ceiling 6 has remainder 2 modulo 4, the maximum becomes 8, and the ticks are 2, 4, 6 and 8.

I will add this as an overload, getMaxValue(datas, multiple), and have the existing one-argument method delegate to it with 2. BarView and any other caller of getMaxValue(list) then compile unchanged and get exactly what they get today. I will put the 2 in a named constant so the default is stated once and is not a magic number in the rounding code.

The code itself offers another route: leave the maximum even and have YAxisLabel pick a tick spacing that divides it. That spreads the decision across the drawing classes. The maximum also has to be known before the bars are scaled, so the rounding belongs where the maximum is computed, which is here. A floating-point step would also be possible, but every existing result is an int and the function returns an int, so an integer step keeps the return type and the arithmetic simple.

The rounding generalises the current rule directly. The code takes the ceiling and then the remainder of the ceiling modulo multiple. If that remainder is below 0.01 in absolute value, the ceiling stands. Otherwise multiple minus the remainder is added. For multiple 2 an odd ceiling has remainder 1, and adding 2 - 1 = 1 gives exactly the old "add one to an odd result". So the delegating overload reproduces the old outputs: 7.2 gives 8, 8.5 gives a ceiling of 9 and then 10, and 6 stays 6. I will keep the tolerance check on the remainder so the structure of the existing code stays the same.

Edge cases. max_tmp never goes below 0, so the ceiling is 0 or positive and the remainder is never negative. An empty, null or all-negative list still gives 0, and 0 is a multiple of any step. A step of 1 always leaves a remainder of 0, so the result is just the ceiling, which is a sensible meaning for "no extra rounding". A step of 0 would make the modulo produce NaN and the result would be garbage, and a negative step would round downwards. Neither makes sense for an axis, so I will reject any multiple below 1 with an IllegalArgumentException that includes the bad value, rather than clamping it silently. Very large steps with large maxima could in principle go past int, but the old code has the same cast and chart values are nowhere near that, so I will leave it as is.

The comments have to follow. The class header says the helpers derive the axis maximum but not how it is rounded, and the one-argument method's javadoc describes which values count. I will keep that javadoc on the old method, note that it rounds to an even number, and give the new overload its own description of the step and the exception. The comment in the rounding block now has to speak of the step instead of of evenness, and its worked examples should include one with a step of 4.

Nothing else in the class changes. getStringWidth, the two formatFloatValue overloads and the two formatDoubleValue overloads keep their behaviour. The loop that reads the VALUE entries is untouched, so the accepted types and the skipping of other types stay the same.

A test should fix the compatibility and the new behaviour side by side. getMaxValue with one argument on the values 7.2, 8.5 and 6 must return 8, 10 and 6. The same data with a step of 4 must return 8, 12 and 8. With a step of 1 they must return 8, 9 and 6. A null list with any valid step must give 0, and a step of 0 or -2 must throw IllegalArgumentException. One more case should mix a String value with numbers under a step of 4 to show the String is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the bar chart. They derive the axis maximum from the rows' numeric values, measure
- * text width, and turn numbers into text using either a supplied DecimalFormat or a rule that
- * prints whole numbers bare and others with one decimal.
+ * Helpers for the bar chart. They derive the axis maximum from the rows' numeric values, rounded
+ * up to an even number or to a multiple of a step the caller chooses, measure text width, and
+ * turn numbers into text using either a supplied DecimalFormat or a rule that prints whole
+ * numbers bare and others with one decimal.
  */
 package com.cyvonia.cam.android.projectstatistics.tableview;
 
@@ -14,10 +15,29 @@
 public class BarChartUtil {
 
     /**
+     * Step used by getMaxValue when the caller gives none: the maximum is rounded up to an even
+     * number.
+     */
+    public static final int DEFAULT_MAX_VALUE_MULTIPLE = 2;
+
+    /**
      * Only Double, Integer and Float VALUE entries count; other types and nulls are skipped. The
-     * running maximum starts at 0, so an empty, null or all-negative list gives 0.
+     * running maximum starts at 0, so an empty, null or all-negative list gives 0. The result is
+     * rounded up to an even number.
      */
     public static int getMaxValue(ArrayList<HashMap<String, Object>> datas) {
+        return getMaxValue(datas, DEFAULT_MAX_VALUE_MULTIPLE);
+    }
+
+    /**
+     * Like getMaxValue(datas), but rounds the result up to the next multiple of the given step,
+     * for example the number of intervals on the value axis so every tick is a whole number.
+     * A step of 1 only takes the ceiling. A step below 1 throws IllegalArgumentException.
+     */
+    public static int getMaxValue(ArrayList<HashMap<String, Object>> datas, int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
 
         int maxValue = 0;
         double value = 0;
@@ -44,15 +64,16 @@
                 }
             }
         }
-        // 向上取整到偶数
+        // 向上取整到 multiple 的倍数
         double ceilMaxValue = Math.ceil(max_tmp);
-        // Takes the ceiling first, then adds one to an odd result. A largest value of 7.2 gives 8,
-        // 8.5 gives 9 and then 10, and 6 stays 6.
-        double remaind = ceilMaxValue % 2;
+        // Takes the ceiling first, then adds what is missing up to the next multiple. With the
+        // default step of 2 a largest value of 7.2 gives 8, 8.5 gives 9 and then 10, and 6 stays
+        // 6. With a step of 4, 5.3 gives 6 and then 8.
+        double remaind = ceilMaxValue % multiple;
         if (Math.abs(remaind) < 0.01) {
             maxValue = (int) ceilMaxValue;
         } else {
-            maxValue = (int) (ceilMaxValue + 1);
+            maxValue = (int) (ceilMaxValue + multiple - remaind);
         }
         return maxValue;
     }
